In the coupon details screen, the code that fills in the views repeats itself. The coupon value is read and cast to an integer in several branches just to add a "折" or "元" suffix. The rule that an empty remark or address shows as blank text is also written out twice. This makes the value rule hard to read and hard to check on its own. I want that rule stated once, in one readable place, and the blank-text rule stated once. Every piece of text the screen shows today must stay exactly the same.

Today `bindData` works out the coupon value text inline. When `coupon.getCouponType()` equals "1" ignoring case, it stores `(int) coupon.getCouponContent()` in `i`. It then compares the raw value with `i + 0.1`. In one branch it sets `(int)coupon.getCouponContent() + "折"` and in the other the raw value plus "折". The else branch sets `(int) coupon.getCouponContent() + "元"`. That is five calls to the same getter and three copies of the same cast, spread over a nested if/else that only picks a suffix and a number. The explanatory comments are scattered across both levels of nesting.

The remark and address lines repeat a second pattern. Each wraps its getter in `StringUtils.isEmpty(...) ? "" : ...` and calls the getter twice. The address also applies `replace("/", " ")` on the non-empty side.

I want the value rule in a private method, `formatCouponContent`, that returns the finished string. `bindData` then calls `contentText.setText(formatCouponContent())` once. Inside the method I check the type first, as the current code does, and take the integer part once as `whole`. Non-discount types return `whole + "元"` straight away. A discount returns `whole + "折"` when the value is below `whole + 0.1`, and otherwise the raw getter value plus "折". Early returns flatten the nesting, and the existing comments collapse into two places next to the branches they describe. The raw value is still concatenated straight from `coupon.getCouponContent()`, so its printed form is whatever the getter's type gives today.

I could instead keep a local for the raw value inside `bindData`. That would force me to spell out the getter's type in this class. It would also still leave the formatting tangled with the view writes, so a method that returns text is the cleaner split. The availability block above it also has mirrored branches. It writes to five different views, though, and reshaping it would change nothing about the value rule, so I leave it alone.

For the blank-text rule I add `orEmpty`, which returns "" when `StringUtils.isEmpty` says the value is empty and otherwise the value itself. The remark becomes `orEmpty(coupon.getRemark())`. The address becomes `orEmpty(coupon.getMerChantAdress()).replace("/", " ")`. Calling `replace` on "" gives "", so an empty or null address still shows as blank. A non-empty address goes through the same `replace` as before. If `StringUtils.isEmpty` ever answered false for null, the old code would fail on `replace` and the new code fails the same way, so nothing is quietly masked. Both getters probably return `String`, since the existing ternary mixes them with "" and passes the result to `setText`.

Both helpers go at the end of the class, after `onActivityCreated`. That keeps them out of the way of the lifecycle methods and the request callback.

Worked values under both versions: a discount of 8.05 gives `whole` 8, and 8.05 < 8.1, so the text is "8折". A discount of 8.5 gives `whole` 8, but 8.5 is not below 8.1, so the raw value is printed with "折". Any other type with 20.9 gives "20元". An address "A/B" shows as "A B", and an empty remark shows as "". These are the same results the inline branches produce now.

The edge to watch is a null `getCouponType()`. Today that throws inside `bindData`, and it still throws, now inside `formatCouponContent` before the value is read. Negative values also keep truncating toward zero, because the cast is unchanged. Nothing public changes: `bindData`, `initViews` and `newInstance` keep their signatures, and `CouponInfoActivity` and `CouponHeadListener` keep using the fragment as before.

A test for this should pin down the value text for a whole discount, a discount just above its integer part, a discount halfway between integers, and a non-discount amount with a fraction. It should also confirm that an empty address and an address containing slashes render as described.

@@ -88,29 +88,14 @@
 			availableZeroText.setText(R.string.show_available);
 			availableText.setText("");
 		}
-		if (coupon.getCouponType().equalsIgnoreCase("1")) {
-			// discount: whole values are shown without decimals
-			int i = (int) coupon.getCouponContent();
-			// Values less than 0.1 above their integer part print as the integer: 8.05 gives i = 8
-			// and 8.05 < 8.1, so it shows "8折"; 8.5 fails the test and shows "8.5折".
-			if (coupon.getCouponContent() < i + 0.1) {
-				contentText.setText((int)coupon.getCouponContent() + "折");
-			} else {
-				contentText.setText(coupon.getCouponContent() + "折");
-			}
-		} else {
-			// Other coupon types show the amount truncated to an integer, so 20.9 shows as "20元".
-			contentText.setText((int) coupon.getCouponContent() + "元");
-		}
+		contentText.setText(formatCouponContent());
 		rangeText.setText(coupon.getCouponRange());
 		termsText.setText(coupon.getCouponTerms());
 		validityText.setText("有效期：" + coupon.getStartDate() + "—"
 				+ coupon.getEndDate());
-		remarkText.setText(StringUtils.isEmpty(coupon.getRemark()) ? "" : coupon
-				.getRemark());
+		remarkText.setText(orEmpty(coupon.getRemark()));
 		// Slashes in the address are shown as spaces, e.g. "A/B" shows as "A B".
-		addressText.setText(StringUtils.isEmpty(coupon.getMerChantAdress()) ? "" : coupon
-				.getMerChantAdress().replace("/", " "));
+		addressText.setText(orEmpty(coupon.getMerChantAdress()).replace("/", " "));
 		phoneText.setText(coupon.getMerchantPhone());
 	}
 
@@ -159,4 +144,28 @@
 		initViews();
 		bindData();
 	}
+
+	/**
+	 * Text for the coupon value: type "1" is a discount shown with "折", every other type is an
+	 * amount shown with "元".
+	 */
+	private String formatCouponContent() {
+		boolean discount = coupon.getCouponType().equalsIgnoreCase("1");
+		int whole = (int) coupon.getCouponContent();
+		if (!discount) {
+			// Other coupon types show the amount truncated to an integer, so 20.9 shows as "20元".
+			return whole + "元";
+		}
+		// Discount values less than 0.1 above their integer part print as the integer: 8.05 gives
+		// whole = 8 and 8.05 < 8.1, so it shows "8折"; 8.5 fails the test and shows "8.5折".
+		if (coupon.getCouponContent() < whole + 0.1) {
+			return whole + "折";
+		}
+		return coupon.getCouponContent() + "折";
+	}
+
+	/** Returns "" for values StringUtils treats as empty, otherwise the value itself. */
+	private String orEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
 }
